The search result list and the recent station grid in SearchStationDialog each carry their own copy of the code that finds a row's compound button and fills in the station name and checked state. A change to how a station row is shown has to be made twice, and the two lists can drift apart. The shared part of drawing a station row should exist once, with each list keeping only what is particular to it: keyword highlighting for results, orange or slate gray text for recent entries. What the user sees, and how both adapters are constructed, must stay the same.

SearchStationAdapter and RecentStationAdapter both extend SingleChoiceAdapter<StationBean> directly, and most of their bodies agree. Each overrides getCheckBox with the same lookup of HomeViewIds.compound_button, and each convert sets the button's text from item.getModel().getStationName() and its checked state from item.isCurrentChecked(). Apart from the row layout, only two things really differ: the search rows get a ViewUtils.highlightKeyword call with the dialog's keyword, and the recent rows get a text colour that depends on whether they are checked.

The cause is simply that there is no common parent between the generic single-choice adapter and these two. The generic one knows nothing about stations, so the station-specific part ends up written in each subclass. The copies have already diverged slightly: the search version sets text and then checked state, while the recent version sets checked state, then colour, then text. That is harmless today, but it makes a reader stop and ask whether the order means something.

I want an abstract StationAdapter that sits between them, owns getCheckBox and implements convert for the name and checked state. Each concrete adapter then calls super.convert first and adds its own styling. The parent takes the layout id as a constructor argument because the two rows use different layouts, item_single_config_small_radio and item_recent_search. The parent is static, since nothing in it touches the dialog. SearchStationAdapter has to remain an inner class, because it reads the dialog's current keyword each time a row is bound, and its comment saying so stays true.

A single adapter with a mode switch would also remove the copies, but it would put highlighting and colouring behind a condition in one convert and force the recent grid to know about keywords it never uses. A small helper method for the name and state would leave both getCheckBox overrides in place. Inheritance fits better here, because the adapters already specialise through overriding convert.

Order is the one point that needs care. The highlight call probably replaces the button's text with a styled version, so it has to come after the plain setText; calling super.convert first keeps that sequence exactly as it is for search rows. For recent rows the sequence does change, to text, checked state, colour. Those three set separate properties of the button, and the colour is computed from item.isCurrentChecked() and not from the button, so the finished row is the same.

Take a recent entry named "North Gate" that is checked. Under the present lines the button becomes checked, turns BaseColors.orange_common and then receives the text "North Gate". Under the new lines it receives "North Gate", becomes checked and then turns the same orange. An unchecked entry ends up slate gray both ways. For a search row named "North Gate" with keyword "gate", both versions set the plain name, set the checked state and then pass the same button, name and keyword to highlightKeyword.

For other code, both adapter classes keep their names, their public constructors with the same two parameters, and the public getCheckBox and convert, with getCheckBox now inherited. GeofenceCheckInActivity only builds the dialog and registers a confirm listener, so it is unaffected. One thing still has to be checked: the adapter library may inspect generic superclass arguments when it creates view holders. The new parent fixes the type to StationBean just as the two classes do now, so an extra level should make no difference, but opening both lists once would settle it.

A test worth having binds one checked and one unchecked item through each adapter and looks at the resulting button. For the recent grid it should pin the name, the checked state and both colours, including a holder rebound from a checked item to an unchecked one, since recycled rows must lose the orange. For search it should pin the name and checked state, and that highlighting is applied after the name is set, using the keyword held by the dialog at bind time.

@@ -406,12 +406,12 @@
     }
 
     /**
-     * Inner class so convert can read the dialog's current keyword and highlight it in each
-     * station name.
-     */
-    public class SearchStationAdapter extends SingleChoiceAdapter<StationBean> {
-        public SearchStationAdapter(List<StationBean> content, int checkedPosition) {
-            super(LayoutIds.item_single_config_small_radio, content, checkedPosition);
+     * Draws what both lists share: one compound button per station with its name and checked state.
+     * Subclasses pick the row layout and add their own styling after calling super.convert.
+     */
+    public abstract static class StationAdapter extends SingleChoiceAdapter<StationBean> {
+        public StationAdapter(int layoutId, List<StationBean> stations, int checkedPosition) {
+            super(layoutId, stations, checkedPosition);
         }
 
         @Override
@@ -424,7 +424,22 @@
             CompoundButton checkbox = getCheckBox(helper);
             checkbox.setText(item.getModel().getStationName());
             checkbox.setChecked(item.isCurrentChecked());
-            ViewUtils.highlightKeyword(checkbox, item.getModel().getStationName(), keyword);
+        }
+    }
+
+    /**
+     * Inner class so convert can read the dialog's current keyword and highlight it in each
+     * station name.
+     */
+    public class SearchStationAdapter extends StationAdapter {
+        public SearchStationAdapter(List<StationBean> content, int checkedPosition) {
+            super(LayoutIds.item_single_config_small_radio, content, checkedPosition);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CheckedItem<StationBean> item) {
+            super.convert(helper, item);
+            ViewUtils.highlightKeyword(getCheckBox(helper), item.getModel().getStationName(), keyword);
         }
     }
 
@@ -432,24 +447,18 @@
      * Recent entries get no keyword highlight; the checked one is drawn orange, the others slate
      * gray.
      */
-    public class RecentStationAdapter extends SingleChoiceAdapter<StationBean> {
+    public class RecentStationAdapter extends StationAdapter {
         public RecentStationAdapter(List<StationBean> contents, int checkedPosition) {
             super(LayoutIds.item_recent_search, contents, checkedPosition);
         }
 
         @Override
-        public CompoundButton getCheckBox(BaseViewHolder helper) {
-            return helper.getView(HomeViewIds.compound_button);
-        }
-
-        @Override
         public void convert(@NonNull BaseViewHolder helper, CheckedItem<StationBean> item) {
+            super.convert(helper, item);
             CompoundButton checkbox = getCheckBox(helper);
             Context context = helper.itemView.getContext();
-            checkbox.setChecked(item.isCurrentChecked());
             checkbox.setTextColor(item.isCurrentChecked() ? ContextCompat.getColor(context, BaseColors.orange_common) :
                     ContextCompat.getColor(context, BaseColors.slate_gray));
-            checkbox.setText(item.getModel().getStationName());
         }
     }
 }
